The Initialization frame lays its contents out with pixel positions and gaps computed from the screen size, and they do not always fit. On a 1024 by 600 screen the third choice, Third Party Administrator, runs past the bottom of its box. On short screens, or when the frame is made smaller, the OK and Cancel row can be pushed out of view. Every choice and both buttons should stay reachable. Keep the title at the top, put the buttons along the bottom edge, and space the choices evenly inside their centred box. What OK and Cancel do must not change.

The fault is in how design places things. The option panel j1 has a null layout, so each radio button sits wherever setBounds puts it, while the panel's own height is fixed at screenDim.height/4. The two are not tied together: the vertical positions are chosen by asking whether screenDim.width is 1024, and the room for them depends only on the height. Nothing guarantees that the last button ends inside the panel.

Take a 1024 by 600 screen. The panel is 600/4 = 150 pixels high. The width test is true, so rb3 gets y 128 and height 30 and ends at 158, eight pixels below the panel's edge. The label and the round mark sit in the middle of those 30 pixels, so the button is probably still partly readable, but it is cut and it overlaps the etched border. At 800 by 480 the other branch applies: rb3 ends at 130 in a panel 120 high. On tall screens the opposite happens. At 1280 by 1024 the panel is 256 high and all three buttons finish by 130, crowded into the upper half.

The outer panel jp has the same weakness. It stacks a 5-pixel spacer, the title, a gap of screenDim.height/6+15, the option panel, the same gap again and a button row pinned at 65. Rigid areas do not shrink, and both the panel and the row have equal minimum, preferred and maximum heights, so BoxLayout has nothing to give up. At 800 by 480 those parts need 5+95+120+95+65 = 380 pixels before the title is counted. The frame is set to 480-75 = 405, and its title bar and borders come out of that. The OK and Cancel row is last, so it is the part that loses. A frame dragged smaller would lose it on any screen.

I could patch the numbers: test the height as well as the width, or derive the button spacing from screenDim.height/4. That would cure the 1024 by 600 case but leave two sets of arithmetic to keep in step, and it does nothing for a frame whose size changes after design has run. Screen dimensions are reasonable for choosing an initial size and poor for placing children, so I prefer to let layout managers do the placing.

For jp I choose BorderLayout, which the content pane already uses. The title goes to the north and the button row to the south, each at its natural height, and the centre takes what is left. That ordering is the point: when height is scarce, the top and bottom are served first and only the middle gives way. The fixed sizes on p3 can then go, and so can the wide spacer after titleL, because the north area is stretched to the full width anyway and the label stays at the left. A small empty border keeps the 5 pixels above the title and leaves 10 below the buttons.

Inside j1 I use a vertical BoxLayout with glue before, between and after the radio buttons. A radio button does not grow beyond its preferred height there, so spare height is shared equally by the four pieces of glue. The buttons also take their natural width instead of 100 or 170 pixels, which means a larger font no longer truncates the long third label. The horizontal offset of screenDim.width/8 becomes an empty border inside the etched one. The etched border has insets of its own, so the buttons start about two pixels further in than before, which is not worth compensating for.

The panel keeps screenDim.width/2 by screenDim.height/4 as its preferred and maximum size, so where there is room the box looks as large as it does today. I deliberately stop setting a minimum. Left alone, the minimum comes from the layout, meaning the three buttons plus borders, and that is what allows the box to shrink when it has to. A wrapper with glue above and below keeps the box vertically centred in the middle area.

One detail is easy to miss. With a null layout j1 reports the default centre alignment, but once it has a BoxLayout it reports the alignment of its contents, and radio buttons are left aligned. The box would then slide to the left edge of the wrapper. Setting its alignment explicitly to centre prevents that.

Working the first example through the new arrangement: at 1024 by 600 the panel still prefers 150 pixels. Borders take 2+5 at the top and the same at the bottom, leaving 136. Even if each button were 30 high, the three would use 90 and leave 46 for four gaps of about 11, so Third Party Administrator ends well inside. At 1280 by 1024 the same sum gives 256-14-90 = 152, or gaps of about 38, and the choices spread over the whole box.

There are still limits. If the frame is dragged below the height of the title, the button row and three radio buttons together, the options are clipped, but OK and Cancel stay visible as long as those two rows fit. A very narrow frame can still cut the labels, because the left indent follows the screen width. Both seem acceptable without adding a scroll pane.

For callers nothing moves. MainUI builds the frame with new Initial(this,userLevel) and hands it to openFrame, and neither the constructor's signature nor the setSize call is involved. The fields rb1, rb2 and rb3 remain the same objects in the same ButtonGroup, so the selection works as before. The visible difference is that the button row sits at the bottom edge instead of floating above unused space. The comments that describe fixed gaps and panels sized from the screen have to be corrected too.

A test should lay the content pane out at a few sizes and check geometry instead of exact pixels. It should pin that each radio button's bounds lie within its parent's insets at a panel height of 150 and of 120, that the order from top to bottom is Carrier, Contact, Third Party Administrator, and that the OK and Cancel row stays inside the content pane after the frame is shortened. A check that the option box is horizontally centred would guard the alignment detail.

@@ -2,7 +2,8 @@
  * Presents an internal frame where the user picks one of three retirement-benefit entities
  * (carrier, contact or third party administrator) and opens the matching screen. The constructor
  * first asks ServerCheck for the database state. It builds the form through design only when the
- * answer is not "DisConnected". design sizes every panel from the screen dimensions and registers
+ * answer is not "DisConnected". design sizes the frame and the option panel from the screen
+ * dimensions, leaves the other rows at their natural height and registers
  * this object on both buttons, so actionPerformed receives the OK and Cancel clicks. The owning
  * MainUI and valu1 are passed unchanged to whichever screen OK opens.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -93,8 +95,9 @@
 	} // Const ends
 
 	/**
-	 * Stacks the parts top to bottom in jp: title row, a vertical gap, the bordered option panel,
-	 * a second gap and the OK/Cancel row. An exception is printed and leaves the frame partly
+	 * Places the title row at the top of jp, the OK/Cancel row at the bottom and the bordered
+	 * option panel centred in the space between, so that a short frame takes height from the
+	 * middle and not from the buttons. An exception is printed and leaves the frame partly
 	 * built.
 	 */
 	public void design() {
@@ -138,8 +141,6 @@
 			p1.add(Box.createRigidArea(new Dimension(5, 0)));
 
 			p1.add(titleL);
-			p1.add(Box
-					.createRigidArea(new Dimension(screenDim.width-260, 0)));
 
 			System.out.println("after super@@@1");
 
@@ -172,64 +173,57 @@
 			p3.add(closeB);
 			System.out.println("after super@@@8");
 
-			// Setting the minimum, maximum and preferred sizes stops BoxLayout from stretching the
-			// button row.
-			p3.setMinimumSize(new Dimension(screenDim.width-170, 65));
-			p3.setMaximumSize(new Dimension(screenDim.width-170, 65));
-			p3.setPreferredSize(new Dimension(screenDim.width-170, 65));
-
+			// BorderLayout gives the title and button rows their height first; only the middle
+			// gives way when the frame is short.
 			JPanel jp = new JPanel();
-			jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-			jp.add(Box.createRigidArea(new Dimension(0, 5)));
-			
-			jp.add(p1);
-			jp
-					.add(Box.createRigidArea(new Dimension(0,
-							(screenDim.height/6+15))));
+			jp.setLayout(new BorderLayout());
+			jp.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 0));
+			jp.add(p1, BorderLayout.NORTH);
+
 			EtchedBorder border = new EtchedBorder(
 					EtchedBorder.LOWERED);
 			JPanel j1 = new JPanel();
-			// With a null layout each radio button needs explicit bounds; without setBounds below
-			// they would have zero size.
-			j1.setLayout(null);		
-			j1.setBorder(border);
-			// The option panel is fixed at half the screen width by a quarter of its height, e.g.
-			// 640 by 256 on a 1280 by 1024 screen.
-			j1.setMinimumSize(new Dimension((3*screenDim.width/6),
-					screenDim.height/4));
+			j1.setLayout(new BoxLayout(j1, BoxLayout.Y_AXIS));
+			// The inner border indents the radio buttons by an eighth of the screen width.
+			j1.setBorder(BorderFactory.createCompoundBorder(border,
+					BorderFactory.createEmptyBorder(5, screenDim.width/8, 5, 5)));
+			// Without this the panel would take over the left alignment of its radio buttons.
+			j1.setAlignmentX(CENTER_ALIGNMENT);
+			// The option panel takes half the screen width by a quarter of its height, e.g. 640
+			// by 256 on a 1280 by 1024 screen. No minimum is set, so it can shrink down to what
+			// the radio buttons need.
 			j1.setMaximumSize(new Dimension((3*screenDim.width/6),
 					screenDim.height/4));
 			j1.setPreferredSize(new Dimension((3*screenDim.width/6),
 					screenDim.height/4));
 			
+			// The glue shares the spare height equally around the three buttons.
 			bg1 = new ButtonGroup();
 			rb1 = new JRadioButton("Carrier");
+			j1.add(Box.createVerticalGlue());
 			j1.add(rb1);
 			
 			rb2 = new JRadioButton("Contact");
+			j1.add(Box.createVerticalGlue());
 			j1.add(rb2);
 			rb3 = new JRadioButton("Third Party Administrator");
+			j1.add(Box.createVerticalGlue());
 			j1.add(rb3);
-			
-			// On a 1024-wide screen the buttons sit 51 pixels apart, starting at y 26. On any
-			// other width they sit 40 apart, starting at y 20. The x offset is an eighth of the
-			// screen width, 128 pixels at width 1024.
-			if(screenDim.width==1024){
-				rb1.setBounds(screenDim.width/8,26,100,30);
-				rb2.setBounds(screenDim.width/8,77,100,30);
-				rb3.setBounds(screenDim.width/8,128,170,30);
-			}else{
-				rb1.setBounds(screenDim.width/8,20,100,30);
-				rb2.setBounds(screenDim.width/8,60,100,30);
-				rb3.setBounds(screenDim.width/8,100,170,30);
-			}
+			j1.add(Box.createVerticalGlue());
 			
 			// Grouping makes the three buttons mutually exclusive, so at most one is selected when
 			// OK is pressed.
 			bg1.add(rb1);
 			bg1.add(rb2);
 			bg1.add(rb3);
-			jp.add(j1);
+
+			// Glue above and below keeps the option panel vertically centred.
+			JPanel optP = new JPanel();
+			optP.setLayout(new BoxLayout(optP, BoxLayout.Y_AXIS));
+			optP.add(Box.createVerticalGlue());
+			optP.add(j1);
+			optP.add(Box.createVerticalGlue());
+			jp.add(optP, BorderLayout.CENTER);
 
 			System.out.println("after super@@@9");
 			con.add(jp);
@@ -240,13 +234,9 @@
 			setSize(screenDim.width-mw, (screenDim.height-(int)(screenDim.height*.158)));
 			setFrameIcon(new ImageIcon("./images/imaps.gif"));
 
-			// The second gap and the button row still appear because the frame is made visible
-			// only after they are added.
-			jp
-					.add(Box.createRigidArea(new Dimension(0,
-							(screenDim.height/6+15))));
-
-			jp.add(p3);
+			// The button row still appears because the frame is made visible only after it is
+			// added.
+			jp.add(p3, BorderLayout.SOUTH);
 
 			setVisible(true);
 
